The launcher's intro is not lifecycle-aware. Rotating the device or any other recreation replays the whole intro: the enlarged logo, the 700 ms spin and the 1500 ms wait, even when the message and the buy and sell buttons were already on screen. Every return from a pause also runs the reveal again, because the paused state is never cleared. The delayed callbacks are never cancelled when the screen is torn down. The reveal should play at most once per visit and survive recreation by showing the buttons straight away. Routing to a saved buy-list URL must keep working as it does now.

In onCreate the intro is wired entirely from anonymous objects. A layout listener pushes the logo to the container's vertical centre and scales it by 1.4. A postDelayed on the logo calls animateToFinalState at 700 ms. A freshly created Handler runs launchApp at 1500 ms unless `paused` is set. launchApp either forwards to a saved buy-list URL or animates the logo back to rest. It also makes the three views visible and slides them up from 100 dp with staggered delays of 400, 460 and 520 ms. Nothing records whether that reveal has already happened.

The first problem is recreation. onCreate ignores savedInstanceState, so after a rotation every view is set back to INVISIBLE, translated by 100 dp and given alpha 0. The logo is centred and enlarged again. Someone who was looking at the buy and sell buttons then waits 1500 ms for the timer, plus up to 520 ms of start delay and 400 ms of animation, before they can tap anything again. The fix is to remember that the reveal happened and restore straight into the revealed state.

The second problem is the pause handling. onPause sets `paused = true`, and nothing ever sets it back to false. onResume therefore calls launchApp after every pause, whether or not the timer already ran. A trip to the home screen and back re-issues the reveal animations. If that happens while the reveal is still running, the new animate() calls bring back the 400 ms start delay and the buttons stall midway. For a visit that goes intro, pause, resume, pause, resume, today's lines call launchApp twice from onResume after the timer already skipped itself. With the change the reveal plays once and the later resume only re-checks the buy URL.

The third problem is cleanup. The Handler runnable and the logo runnable are anonymous and unreachable, so they cannot be removed. After the activity finishes, the 1500 ms runnable still fires. It does nothing only because onPause happened to set `paused`, but it keeps a reference to the activity until then.

I plan to give the state a name, `revealed`, and to make the launch step idempotent. launchApp gains an `animate` argument. It still checks AppPreferences.getBuyUrl first and calls startBuyerActivity when AppUtils.isBuyListUrl accepts it, so routing is unchanged. Otherwise it reveals only if `revealed` is false, and sets it. The existing animation code moves as it is into a revealAnimated method. A new revealImmediately method cancels any running logo and view animations, puts the logo at translation 0 and scale 1, and sets each view to VISIBLE with translation 0 and alpha 1. Those are the same end values the animations reach.

I considered a smaller fix that only clears `paused` in onResume. On its own that is not enough. If the timer has been posted and the activity pauses and resumes before 1500 ms, onResume reveals and then the timer reveals a second time. For the buy-list case it could even start the web view twice. The timer has to be cancelled on pause, and that needs a reference to it. So the three intro pieces become fields: the layout listener, the 700 ms logo runnable and the 1500 ms launch runnable. A single Handler is kept as a field too, and onPause can remove the launch runnable. The `!paused` check inside the runnable stays as a harmless second guard.

For recreation, onSaveInstanceState stores `revealed` under a private key. onCreate reads it after the views are collected and set to their starting pose. If it was true, onCreate calls animateToFinalState on the logo directly and then launchApp(false). It returns without adding the layout listener or posting either delay. Because the listener is never added in that path, a later layout cannot push the logo back to the centre. revealImmediately also removes the listener, in case it was registered but has not fired yet. If the activity is recreated mid-intro, `revealed` is still false and the intro plays again, which is the right outcome since the user never saw the buttons.

Routing on restore goes through the same launchApp. So if a buy-list URL has been saved in the meantime, the restored launcher forwards to it instead of showing buttons. That is what a cold start would do today.

onResume keeps its current shape. If it was paused and not destroyed, it clears `paused` and calls launchApp(true). When the reveal has not happened yet, for example after a pause before 1500 ms, this reveals with animation immediately, as today. When it has happened, only the buy-URL check runs and the views are left alone. The comment there currently says it calls launchApp "whether or not the timer already ran it". That stays true, but I rewrite it to say the reveal plays at most once.

onDestroy removes the launch runnable from the Handler and the logo runnable from the logo. The deep-link path in onCreate returns before mLogo is assigned, so the logo call needs a null check there. That is the only reason for the check.

Some comments become stale and need mending. The file header says a pause suppresses the timer and onResume calls launchApp instead. That is still true, but it should also mention that recreation after the reveal skips the intro. The comment above the initial-pose loop says launchApp slides each view back. That now happens in the animated reveal, or all at once when restoring.

A concrete walk-through shows the difference. On a device where the buttons are on screen and the user rotates, today the buttons vanish and come back after at least 1900 ms, counting 1500 ms plus the first 400 ms delay. With the change, onCreate sees `revealed` as true in the bundle and calls launchApp(false), which calls revealImmediately. The buttons are visible at alpha 1 on the first frame. In a second case with no saved buy URL, the user backgrounds the app at 1000 ms and returns at 3000 ms. Today the timer skips and onResume reveals, which is the same as the new behaviour. But a second background and return then reveals again today, while with the change it does not.

Callers that build the activity normally and let the looper run see no difference. setup() drives create, start and resume with `paused` false, so onResume does nothing. The 1500 ms runnable then calls launchApp(true), which opens the buy-list URL or reveals exactly as before. A test should pin down three things. First, recreating the activity after the reveal leaves the buy and sell views visible at alpha 1 without advancing the clock. Second, a pause and resume after the reveal does not restart the views' animations. Third, with a buy-list URL saved, a recreated launcher still starts the web view with that URL.

@@ -2,7 +2,10 @@
  * Splash screen that either forwards a deep link straight to the web view or plays a logo intro
  * and then routes the user. The logo starts centered and enlarged and animates at 700 ms. At 1500
  * ms launchApp either opens a saved buy-list URL or reveals the message and the buy and sell
- * buttons. A pause before that timer fires suppresses it, and onResume calls launchApp instead.
+ * buttons. A pause before that timer fires cancels it, and onResume calls launchApp instead. The
+ * reveal plays at most once per visit: later resumes only re-check the saved buy URL, and a
+ * recreation after the reveal (rotation, for example) skips the intro and shows the buttons at
+ * once.
  */
 package com.valbetec.app;
 
@@ -27,6 +30,48 @@
 	private ViewGroup mContainer;
 	private ArrayList<View> views;
 	private boolean paused = false;
+	// True once the message and buttons have been shown, animated or restored.
+	private boolean revealed = false;
+
+	private static final String STATE_REVEALED = "launcher_revealed";
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mLogoRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mLogo.animateToFinalState();
+		}
+	};
+
+	private final Runnable mLaunchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// onPause removes this runnable; the flag is kept as a second guard.
+			if (!paused) {
+				launchApp(true);
+			}
+		}
+	};
+
+	private final View.OnLayoutChangeListener mLogoLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// The offset is applied only once the logo has a nonzero top; the listener then
+			// removes itself so later layouts don't move it again.
+			if (top != 0) {
+				// Moves the logo's center to the container's vertical center. For example, a
+				// container of 1000 px and a logo with top 200 and height 100 gives 500 - 250
+				// = 250 px down.
+				int translation = (mContainer.getMeasuredHeight() / 2) -
+						(mLogo.getTop() + mLogo.getMeasuredHeight() / 2);
+				mLogo.setTranslationY(translation);
+				mLogo.setScaleX(1.4f);
+				mLogo.setScaleY(1.4f);
+				mLogo.removeOnLayoutChangeListener(this);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +96,8 @@
 		views.add(findViewById(R.id.buy));
 		views.add(findViewById(R.id.sell));
 
-		// Each view starts 100 dp below its resting place and fully transparent; launchApp slides
-		// it back to translation 0 and alpha 1.
+		// Each view starts 100 dp below its resting place and fully transparent; the reveal in
+		// launchApp slides it back to translation 0 and alpha 1, or sets that at once on restore.
 		int translation = (int) AppUtils.dpToPix(100);
 
 		for (View view : views) {
@@ -61,74 +106,78 @@
 			view.setOnClickListener(this);
 			view.setAlpha(0);
 		}
-		mLogo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-			@Override
-			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				// The offset is applied only once the logo has a nonzero top; the listener then
-				// removes itself so later layouts don't move it again.
-				if (top != 0) {
-					// Moves the logo's center to the container's vertical center. For example, a
-					// container of 1000 px and a logo with top 200 and height 100 gives 500 - 250
-					// = 250 px down.
-					int translation = (mContainer.getMeasuredHeight() / 2) -
-							(mLogo.getTop() + mLogo.getMeasuredHeight() / 2);
-					mLogo.setTranslationY(translation);
-					mLogo.setScaleX(1.4f);
-					mLogo.setScaleY(1.4f);
-					mLogo.removeOnLayoutChangeListener(this);
-				}
-			}
-		});
-
-		mLogo.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mLogo.animateToFinalState();
-			}
-		}, 700);
-
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// If the activity was paused before 1500 ms, this run is skipped and onResume
-				// calls launchApp instead.
-				if (!paused) {
-					launchApp();
-				}
-			}
-		}, 1500);
-	}
-
-
-	private void launchApp() {
+		// Recreated after the reveal: skip the intro and show the final layout right away, still
+		// routing to a saved buy-list URL if there is one.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED, false)) {
+			mLogo.animateToFinalState();
+			launchApp(false);
+			return;
+		}
+
+		mLogo.addOnLayoutChangeListener(mLogoLayoutListener);
+
+		mLogo.postDelayed(mLogoRunnable, 700);
+
+		// If the activity is paused before 1500 ms, onPause cancels this and onResume calls
+		// launchApp instead.
+		mHandler.postDelayed(mLaunchRunnable, 1500);
+	}
+
+
+	private void launchApp(boolean animate) {
 		String url = AppPreferences.getBuyUrl();
 		// A saved buy URL that AppUtils recognizes as a list URL skips the buttons and opens
 		// directly.
 		if (AppUtils.isBuyListUrl(url)) {
 			startBuyerActivity(url);
-		} else {
-
-			// Returns the logo from its centered, 1.4x intro pose to its laid-out position over
-			// 400 ms.
-			mLogo.animate().translationY(0).scaleX(1).scaleY(1).setDuration(400).setInterpolator(new DecelerateInterpolator());
-
-			int duration = 400;
-			int startDelay = duration;
-			float delayInc = 0.15f;
-
-			int i = 0;
-
-			for (View view : views) {
-				view.setVisibility(View.VISIBLE);
-				// Staggered reveal: view i starts after 400 + i*400*0.15 ms, which is 400, 460 and
-				// 520 ms for the three views.
-				view.animate().setDuration(duration)
-						.setStartDelay((int) (startDelay + (i * duration * delayInc)))
-						.translationY(0).alpha(1)
-						.setInterpolator(new DecelerateInterpolator());
-
-				i++;
+		} else if (!revealed) {
+			// The reveal happens at most once; later calls only re-check the buy URL.
+			revealed = true;
+			if (animate) {
+				revealAnimated();
+			} else {
+				revealImmediately();
 			}
+		}
+	}
+
+	private void revealAnimated() {
+		// Returns the logo from its centered, 1.4x intro pose to its laid-out position over
+		// 400 ms.
+		mLogo.animate().translationY(0).scaleX(1).scaleY(1).setDuration(400).setInterpolator(new DecelerateInterpolator());
+
+		int duration = 400;
+		int startDelay = duration;
+		float delayInc = 0.15f;
+
+		int i = 0;
+
+		for (View view : views) {
+			view.setVisibility(View.VISIBLE);
+			// Staggered reveal: view i starts after 400 + i*400*0.15 ms, which is 400, 460 and
+			// 520 ms for the three views.
+			view.animate().setDuration(duration)
+					.setStartDelay((int) (startDelay + (i * duration * delayInc)))
+					.translationY(0).alpha(1)
+					.setInterpolator(new DecelerateInterpolator());
+
+			i++;
+		}
+	}
+
+	private void revealImmediately() {
+		// Puts the logo and views straight into the state revealAnimated ends in.
+		mLogo.removeOnLayoutChangeListener(mLogoLayoutListener);
+		mLogo.animate().cancel();
+		mLogo.setTranslationY(0);
+		mLogo.setScaleX(1);
+		mLogo.setScaleY(1);
+
+		for (View view : views) {
+			view.animate().cancel();
+			view.setVisibility(View.VISIBLE);
+			view.setTranslationY(0);
+			view.setAlpha(1);
 		}
 	}
 
@@ -163,18 +212,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVEALED, revealed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mHandler.removeCallbacks(mLaunchRunnable);
+		// mLogo stays unset when a data URI forwarded straight to the web view.
+		if (mLogo != null) {
+			mLogo.removeCallbacks(mLogoRunnable);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		paused = true;
+		mHandler.removeCallbacks(mLaunchRunnable);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Coming back from any pause calls launchApp again, whether or not the timer already ran
-		// it.
+		// Coming back from a pause calls launchApp again, whether or not the timer already ran
+		// it; the reveal still plays only once, so later resumes only re-check the buy URL.
 		if (paused && !isDestroyed()) {
-			launchApp();
+			paused = false;
+			launchApp(true);
 		}
 	}
 
